When the contacts screen is recreated, for example after a rotation, the fragment forgets everything it was given or asked. The sort order and tab title set by the activity are lost, so the rescan runs with no sorting, and an active search silently turns back into the full list. When only the view is rebuilt, the existing adapter is never attached to the new list, so later results go nowhere. The screen should come back as the user left it: same sorting, same title, same filtered results, and a list that actually shows them.

The fragment keeps all of its meaningful state in plain instance fields. These are `title`, `sorting_type`, `search_string`, `state`, `all_profiles` and `adapter`. The activity fills in `title` and `sorting_type` through `setTitle` and `setSortingType` right after it constructs the fragment. Nothing writes any of this into the saved instance state, and nothing reads it back. When the system destroys and recreates the activity, the framework builds a fresh instance through the default constructor. That instance has `title` null, `sorting_type` null and `state` null. `onCreateView` then calls `startScanning()`, which creates a `LoadProfilesImageTask` with a null sorting type and forces the state to ALL.

Here is a concrete case. The user sorts alphabetically and types "ann" into the search box. The list shows the matching contacts and the title reports their count. After a rotation, the new fragment scans with `sorting_type == null`. Because `state` is ALL, `refreshProfileImageList` goes straight to `fillView`, so the title reports the full count and every contact is listed. The query has vanished, the sort order has probably fallen back to whatever the task does with null, and the tab title the activity set is gone.

There is a second, related gap for the case where only the view is destroyed and rebuilt while the fragment instance survives. `onCreateView` inflates a new `ListView` into `table_layout`. However, `adapter` is still the non-null adapter from before. Both `fillView` and `onSearchComplete` take the `adapter != null` branch, which only swaps the list and calls `notifyDataSetChanged()`. The new `ListView` never receives an adapter, so it stays empty even though the title claims results. Attaching the surviving adapter to the freshly inflated list at creation time closes that hole.

For persistence I use the standard fragment hooks. `onSaveInstanceState` writes the title, the sorting type and the active query into the bundle. `onCreate` reads them back. `ESortingType` is an enum and therefore serializable, so `putSerializable` and `getSerializable` with a cast are enough, and no new import is needed. I restore in `onCreate` rather than in `onCreateView` because the title is plain data that the activity may want before any view exists. `onCreate` also runs exactly once per instance, while `onCreateView` can run several times. The restored values only fill fields that are still null, so a value the activity sets explicitly is never overwritten.

The restored query cannot go straight into `search_string`, because `startScanning()` runs after it and now drops the previous query. So `onCreate` parks it in a separate pending field, and `onCreateView` consumes it. In `onCreateView` I first read the query to resume, through a small public accessor that returns the pending query if there is one. Otherwise it returns `search_string` while the state is SEARCH and the query is not blank. The accessor also covers the view-only rebuild: the fragment still holds its own active query, and that query now survives the rescan instead of being discarded. The activity can use the same accessor to refill its search box.

The obvious way to resume a search would be to call `Search(query)` after `startScanning()`. I reject that. On a first creation `all_profiles` is null, and `Search` would only record the query and set SEARCH, which is fine. On a view-only rebuild, though, `all_profiles` still holds the old list, so `Search` would call `stopScanning()`. That cancels the scan that was just started and filters stale data. Instead I set `search_string` and `state = SEARCH` directly after `startScanning()`. `startScanning()` has already made the loading layout visible. When the scan finishes, `refreshProfileImageList` sees SEARCH and stores the new list in `all_profiles`. It then calls `Search(search_string)`, which now finds `all_profiles` non-null and launches a `SearchContactsTask` over fresh data. That is the same path the code already uses for a query typed before the first scan completes.

Two existing places have to change so that the saved query is always the real one. `startScanning()` sets the state to ALL but leaves `search_string` untouched. `DeleteAllImagesTask` calls it to rescan, and afterwards `search_string` would still hold an old query that I would then save and resurrect after a rotation. So `startScanning()` now clears the query along with resetting the state. This changes nothing observable today: `search_string` is only read by `Search` and by `refreshProfileImageList` in SEARCH state, and both paths set it again before they need it.

The blank-query branch of `Search` also keeps the old `search_string` today, and it relies on `fillView` to switch the state back to ALL. That branch has a hole. If `all_profiles` is null, it calls `NoImagesFound()`, and `NoImagesFound()` never touches `state`. Suppose the user types a query before the first scan completes, which sets SEARCH, and then clears it. The state stays SEARCH and the old query stays stored. When the scan then arrives, `refreshProfileImageList` re-runs the query the user already cleared. Now the blank branch clears `search_string` and sets ALL itself, before choosing between `NoImagesFound()` and `fillView`. Once the query is cleared, the arriving scan result is shown in full. A caller would notice this difference, and it is the intended one.

Clearing `search_string` in that branch makes one invariant important: whenever the state is SEARCH, `search_string` must be non-null. If it were null, `refreshProfileImageList` would pass null to `Search`, and `search.trim()` would throw. The invariant holds everywhere. The non-blank branch of `Search` sets the query before it can lead to SEARCH. `onSearchComplete` is only reached from a task that was started with `search_string`. The resume path sets both fields together. The only places that clear the query also set ALL.

The edge cases in saving mostly concern what to leave out. When `sorting_type` is null, nothing is put under its key, and the restore sees null again, which matches today. Title is written with `putString`, which accepts null. The query is saved only when the accessor reports one, so a blank or absent search restores as "no search". If the system saves state twice in a row before `onCreateView` consumes the pending query, for example while the fragment has no view, the accessor still returns the pending value. That way the query is not lost between saves.

Here is the earlier example under the new lines. Before the rotation, the bundle receives the title, ALPHA and "ann". The new instance restores title and ALPHA in `onCreate` and parks "ann". `onCreateView` starts the scan with ALPHA and sets SEARCH with "ann". When the scan completes, the list is filtered, and `onSearchComplete` sets the title to the count of matches rather than the full count.

Here is a second example. The user starts a search for "bo" before the first scan ends, and then clears it. Today, when the scan arrives, only the "bo" matches appear, even though the search box is empty. With the new lines, the state is ALL by then and `fillView` shows everything.

Some things stay as they are: the shape of the saved data is private to this fragment; `Search`, `fillView`, `refreshProfileImageList` and `getCurrentProfiles` keep their signatures; and a first creation with no saved state behaves exactly as before. One limit remains. The selection flags on `ProfileImage` are not preserved, because I have no stable identity to key them by, so the selection still resets after recreation.

A test should rotate with an active query and a non-default sorting and then check three things: the scan task receives the sorting, the title reports the match count, and the list shows only matches. A second test should clear the query during the first scan and check that the full result is shown. A third should rebuild only the view and confirm that the new `ListView` has the surviving adapter attached.

@@ -32,6 +32,13 @@
  */
 public class ContactFragment extends Fragment {
 	/**
+	 * Chiavi usate per salvare lo stato del fragment quando viene ricreato
+	 */
+	private static final String KEY_TITLE = "contact_fragment_title";
+	private static final String KEY_SORTING = "contact_fragment_sorting";
+	private static final String KEY_SEARCH = "contact_fragment_search";
+
+	/**
 	 * Layout non visibile, visibile se non ci sono immagini da visualizzare
 	 */
 	private View layout_no_images;
@@ -109,12 +116,32 @@
 	 * Stringa che contiene la ricerca e non vuota, solo se l'utente sta cercando qualcosa
 	 */
 	private String search_string;
+
+	/**
+	 * Ricerca letta dallo stato salvato, da riprendere al prossimo onCreateView
+	 */
+	private String pending_search;
 	
 	/**
 	 * Ordinamento corrente
 	 */
 	private ESortingType sorting_type;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated instance starts with empty fields, so the values the activity gave the
+			// previous instance come back from the bundle. Values set explicitly are kept.
+			if (title == null)
+				title = savedInstanceState.getString(KEY_TITLE);
+			if (sorting_type == null)
+				sorting_type = (ESortingType) savedInstanceState.getSerializable(KEY_SORTING);
+			// Kept aside: startScanning drops search_string, so onCreateView resumes it afterwards.
+			pending_search = savedInstanceState.getString(KEY_SEARCH);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -160,7 +187,22 @@
 
 		// Cached so getMyActivity can return it while the fragment is added.
 		myActivity = getActivity();
+
+		// When only the view is rebuilt the fragment keeps its adapter, which must be attached to
+		// the new list, otherwise later fills update an adapter that nothing displays.
+		if (adapter != null)
+			table_layout.setAdapter(adapter);
+
+		// Read before startScanning, which resets the state to ALL and forgets the query.
+		String resume_search = getSearchString();
+		pending_search = null;
 		startScanning();
+		if (resume_search != null) {
+			// The scan keeps running; refreshProfileImageList sees SEARCH and filters its result
+			// with this query instead of showing every profile.
+			search_string = resume_search;
+			state = EContactFragmentState.SEARCH;
+		}
 		return view;
 	}
 
@@ -212,6 +254,33 @@
 	public void setSortingType(ESortingType sorting) {
 		this.sorting_type = sorting;
 	}
+
+	/**
+	 * Restituisce la ricerca attiva, o null se vengono mostrati tutti i profili
+	 */
+	public String getSearchString() {
+		if (pending_search != null)
+			return pending_search;
+
+		if (state == EContactFragmentState.SEARCH && search_string != null && search_string.trim().length() > 0)
+			return search_string;
+
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+
+		if (sorting_type != null)
+			outState.putSerializable(KEY_SORTING, sorting_type);
+
+		// Only a real query is stored, so a blank or absent search restores as showing all profiles.
+		String active_search = getSearchString();
+		if (active_search != null)
+			outState.putString(KEY_SEARCH, active_search);
+	}
 	
 	public void stopScanning() {
 		if (scanning_task != null)
@@ -228,6 +297,8 @@
 		// Cancels any running scan or search first, so two tasks never compete to fill the view.
 		stopScanning();
 		state = EContactFragmentState.ALL;
+		// A fresh scan shows every profile, so a previous query is dropped and not saved later.
+		search_string = null;
 
 		loading_layout.setVisibility(LinearLayout.VISIBLE);
 		layout_images.setVisibility(LinearLayout.GONE);
@@ -304,9 +375,11 @@
 		if (all_profiles != null)
 			stopScanning();
 
-		// An empty or whitespace-only query restores the full list, and fillView switches state
-		// back to ALL.
+		// An empty or whitespace-only query restores the full list. The query is forgotten and the
+		// state set to ALL here, so a scan still running shows its full result when it arrives.
 		if (search.trim().length() == 0) {
+			this.search_string = null;
+			state = EContactFragmentState.ALL;
 			if (all_profiles == null || all_profiles.size() == 0)
 				NoImagesFound();
 			else {
